A friend row in the tagging list finds out whether the friend is tagged only when it is bound or tapped. If a tag changes anywhere else, rows already on screen keep the old check mark until something binds them again. Please give the screen a way to ask for this, as refreshTagged() on the adapter: visible friend rows should check their tagged state again without being rebuilt, and the loading row should be left alone. A lookup that answers late must never overwrite the answer to a later lookup or tap. Existing callers keep working unchanged.

A row learns its tagged state at two moments. bind calls listener.isTagged for the friend, and the click handler calls listener.addOrRemoveTagged; the Boolean that comes back from either one goes to binding.setTagged. Nothing else prompts a question. If a tag is dropped by some other part of the editor, a row that is already laid out has no reason to ask again, and its check mark is wrong until the row happens to be bound anew.

The adapter cannot notice such a change by itself, because its only view of tagging is the answers it requests. The screen can: I know that TaggingFr builds the adapter with itself as the listener, so it probably sits close to wherever tags are kept. A public refreshTagged() that the screen calls when it knows something moved is therefore the natural shape. It has no parameters and the constructor does not change, so the present construction and the setNetworkState calls compile and act as before. Calling it from the screen is a separate step.

The blunt alternative is notifyDataSetChanged, which already works from outside. It sends every visible row through the whole of bind, which probably restarts the avatar load and can make rows flicker, all to correct one check mark. It also covers the spinner row. I prefer a range change with a payload, since RecyclerView hands the payload to the three-argument onBindViewHolder and, with its default animator, keeps the same holder in place.

The range has to stop before the spinner. The overridden getItemCount adds one while loading, whereas super.getItemCount() is the paged count alone. With 20 friends while loading, itemCount is 21, and notifyItemRangeChanged(0, 20, PAYLOAD_TAGGED) touches positions 0 to 19 and leaves the spinner at 20 untouched. With no friends the range is empty, and nothing happens.

In the payload version of onBindViewHolder I take the short path only when the holder is a UserHolder, the payload list is not empty, and every entry is my own token. If the diff callback ever supplies payloads of its own, or a plain change arrives together with the refresh, the call goes to super, which leads to the existing two-argument method and a full bind. Two refreshes before the next layout put the same token in the list twice, which still passes the check and costs one lookup. A null placeholder is skipped, just as the full path skips it now.

One case needs care on the short path. A new paged list may hold a fresh object for the same friend, and if the diff calls the contents equal, the row is probably never rebound. The holder's boundEntity is then the old object, while getItem returns the new one. Asking with the new object would fail the identity check in onSuccess and the answer would be thrown away. So bindTagged compares the two, and when they differ it runs the full bind, which also points the click handler at the current object.

Refreshing also makes an existing weakness matter more. The guard in onSuccess is only boundEntity !== entity, so two answers about the same friend are both accepted, and whichever arrives last wins. Today that can already happen between the first lookup and a tap. With refreshes there can be several lookups in flight for one row, and an old one finishing late would undo exactly what the refresh was for.

Take a friend who is untagged when the row is bound. The lookup starts, the user taps before it answers, the tap reports true and the mark appears; then the lookup reports its older false. Under the present lines the holder still shows the same friend, so setTagged(false) runs and the mark vanishes although the friend is tagged. Under the new lines the lookup is number 1 and the tap's listener also records asked as 1. The tap's true raises lookupsSettled to 1, the late false finds 1 <= 1, and it returns without touching the mark.

The refresh case works the same way. The row is bound with lookup 1, the tag is removed elsewhere, and refreshTagged starts lookup 2. If lookup 2 reports false first, lookupsSettled becomes 2, and a late true from lookup 1 is dropped. If they arrive in order, 1 is shown and then 2 replaces it. I advance lookupsSettled only inside onSuccess, not when a lookup starts. Accepting nothing but the newest request would be shorter, but then a failed refresh would discard a good answer still on its way and could leave a recycled holder with the previous friend's mark.

I do not rank taps against lookups that start after them. A lookup begun while a tap is still being handled might be answered from the state before the tap; whether that can happen depends on the listener and still has to be checked. If tap answers could be dropped, such a lookup would hide the true result for good. So a tap's answer is always shown, as it is now, and maxOf keeps lookupsSettled from moving backwards when a tap answers after a newer lookup. The remaining cost is narrow: a slow tap answer can still replace a newer refresh.

The counters live in the holder and are never reset when it is recycled. They only grow, so a lookup for the next friend always has a number above anything settled before, and the identity check keeps dealing with answers meant for the previous friend. They are plain Ints with no locking, because the callbacks touch views and therefore already have to run on the main thread. That leaves the comment at the top of the file, which says a row asks again only after a tap and so needs the refresh and the ordering rule added.

Tests should use a listener whose futures are completed by hand. One binds a row, calls refreshTagged, and checks for exactly one further isTagged call, with the mark following its answer and the name and avatar left alone. Another checks that the range covers 20 rows and not the spinner while 20 friends are loading. The ordering tests complete the first lookup after a tap and after a refresh, and expect the later answer to stay; a last one fails the refresh and expects the first lookup's answer to be shown.

@@ -3,7 +3,9 @@
  * reports any state other than LOADED. setNetworkState decides whether that extra row exists.
  * getItemCount, getItemViewType and the notify calls all agree that the spinner sits just past the
  * paged items. Each friend row asks the TaggingListener for its tagged state without blocking, and
- * asks again after a tap. Only the holder still showing that friend applies the answer.
+ * asks again after a tap, or when refreshTagged is called because tags changed elsewhere. Only the
+ * holder still showing that friend applies the answer, and a late lookup never replaces the answer
+ * to a later request.
  */
 package com.fenrovio.editor.editorpost.tagging.adapter
 
@@ -59,6 +61,17 @@
     override fun getItemCount(): Int = super.getItemCount() + if (isLoading) 1 else 0
 
     /**
+     * Call this when tags may have changed outside this list. Every friend row on screen asks the
+     * listener for its tagged state again, and the rest of the row stays as it is. Rows off screen
+     * need nothing here, since they ask when they are next bound.
+     */
+    fun refreshTagged() {
+        // super.getItemCount() keeps the spinner row out of the range. With 20 friends while
+        // loading, positions 0 to 19 are refreshed and the spinner at 20 is left alone.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_TAGGED)
+    }
+
+    /**
      * itemCount is the overridden count, so the last position is the spinner only while loading.
      */
     override fun getItemViewType(position: Int): Int =
@@ -81,6 +94,24 @@
         if (holder is UserHolder) getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * A row notified only by refreshTagged looks up its tagged state and nothing else. Any other
+     * payload, or none at all, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTagged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAGGED }
+        if (holder is UserHolder && onlyTagged) {
+            // A placeholder has no friend to ask about, so it is skipped here as well.
+            getItem(position)?.let { holder.bindTagged(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class UserHolder(val binding: EditorpostTagUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -94,22 +125,55 @@
             // Recorded before either lookup starts, so the callbacks can tell whether the holder
             // has since been rebound to another friend.
             boundEntity = entity
-            listener.isTagged(entity).addListener(tagListener(entity))
+            lookUpTagged(entity)
             binding.root.setOnClickListener {
                 // A tap goes through the listener. The Boolean it reports becomes the new check
                 // mark, the same way the initial lookup does.
-                listener.addOrRemoveTagged(entity).addListener(tagListener(entity))
+                listener.addOrRemoveTagged(entity).addListener(tagListener(entity, isTap = true))
             }
             binding.executePendingBindings()
         }
 
         private var boundEntity: FriendSourceEntity? = null
 
-        private fun tagListener(entity: FriendSourceEntity) = object : ListenableFuture.Listener<Boolean> {
+        /**
+         * How many lookups this holder has started. The latest one has this number.
+         */
+        private var lookupsAsked = 0
+
+        /**
+         * Lookups up to this number have been shown or overtaken by a later answer.
+         */
+        private var lookupsSettled = 0
+
+        /**
+         * Refreshes the check mark alone. If the list now holds another object for this row, the
+         * whole row is bound, so that a tap acts on that object too.
+         */
+        fun bindTagged(entity: FriendSourceEntity) {
+            if (boundEntity === entity) lookUpTagged(entity) else bind(entity)
+        }
+
+        private fun lookUpTagged(entity: FriendSourceEntity) {
+            lookupsAsked++
+            listener.isTagged(entity).addListener(tagListener(entity, isTap = false))
+        }
+
+        private fun tagListener(
+            entity: FriendSourceEntity,
+            isTap: Boolean
+        ) = object : ListenableFuture.Listener<Boolean> {
+            // For a lookup this is its own number, for a tap that of the last lookup before it.
+            private val asked = lookupsAsked
+
             override fun onSuccess(result: Boolean) {
                 // Identity check: a holder recycled for another friend ignores answers meant for
                 // the old one.
                 if (boundEntity !== entity) return
+                // A tap's answer is always shown. A lookup's answer is dropped once the answer to
+                // a later lookup or tap has been shown.
+                if (!isTap && asked <= lookupsSettled) return
+                lookupsSettled = maxOf(lookupsSettled, asked)
                 binding.setTagged(result)
                 binding.executePendingBindings()
             }
@@ -125,5 +189,10 @@
          */
         private const val TYPE_USER = 0
         private const val TYPE_LOADING = 1
+
+        /**
+         * Marks a change to the tagged state alone, so the rest of the row is not bound again.
+         */
+        private val PAYLOAD_TAGGED = Any()
     }
 }
